The volume guide always dismisses itself after a hard-coded five-second countdown. Screens that want the guide to stay up longer or go away sooner cannot choose. The length should be configurable per controller, keep today's five seconds by default, and reject lengths that make no sense.

The constructor builds the single VolumeCountDownTimer that every show reuses. It passes a length taken from GUIDE_DISMISS_SECOND, which is 5 and becomes 5000 ms through TimeUnit.SECONDS.toMillis, and a tick of 1000 ms. When that timer finishes, it posts a "guide_success" info, so the countdown length also decides when the automatic close happens. The constant is private and the constructor takes no arguments, so a caller has no way to ask for a different duration short of changing the constant for every player.

I want a second constructor that takes the dismiss length in seconds and builds the timer from it. The existing no-argument constructor then delegates to it with GUIDE_DISMISS_SECOND. Existing callers keep their exact behaviour. I stay with whole seconds rather than milliseconds because the tick is one second and countDownData is fed per tick, so a fractional length would only make the countdown look odd. Making countDownTimer replaceable after construction is the other route the public field suggests. That would push the job of building a VolumeCountDownTimer onto callers, so a constructor parameter is the cleaner option.

Delegating with this(...) is safe for the field initializers. They still run once, in the target constructor, before the timer is created, so guideHideObserver and the LiveData fields exist just as they do today. A length of zero or less would give a timer that finishes immediately and closes every guide with "guide_success" as soon as it appears. I reject it with an IllegalArgumentException. The Javadoc on the constant says "the constructor" turns it into 5000 ms, which stops being precise, so it now speaks of the default used by the no-argument constructor. A test should check that the default gives 5000 ms, that a custom value gives its own length, and that 0 and negative values throw.

Examples: new VolumeGuideController() gives a 5000 ms timer today and afterwards. new VolumeGuideController(3) cannot be written today. After the change it gives a 3000 ms timer whose finish posts "guide_success" three seconds after the guide shows. new VolumeGuideController(0) throws.

@@ -25,7 +25,7 @@
 public final class VolumeGuideController {
 
     /**
-     * Length of the guide countdown; the constructor turns it into 5000 ms.
+     * Default length of the guide countdown; the no-argument constructor turns it into 5000 ms.
      */
     private static final int GUIDE_DISMISS_SECOND = 5;  // 引导消失倒计时秒数
 
@@ -42,9 +42,19 @@
     private Observer<VolumeGuideInfo> guideHideObserver = new GuideInfoRelayObserver(this);
 
     public VolumeGuideController() {
-        // A single timer instance, 5000 ms long with a 1000 ms tick interval, reused for every
-        // show.
-        countDownTimer = new VolumeCountDownTimer(this, TimeUnit.SECONDS.toMillis(GUIDE_DISMISS_SECOND),
+        this(GUIDE_DISMISS_SECOND);
+    }
+
+    /**
+     * @param dismissSeconds 引导消失倒计时秒数，必须大于0
+     */
+    public VolumeGuideController(int dismissSeconds) {
+        if (dismissSeconds <= 0) {
+            throw new IllegalArgumentException("dismissSeconds must be positive: " + dismissSeconds);
+        }
+        // A single timer instance, dismissSeconds long with a 1000 ms tick interval, reused for
+        // every show.
+        countDownTimer = new VolumeCountDownTimer(this, TimeUnit.SECONDS.toMillis(dismissSeconds),
                 TimeUnit.SECONDS.toMillis(1));
     }
 
